The pairing screen gives no feedback when setup fails. If no device is found, or registration returns nothing, the loading dialog just disappears. A later submit then says "Please try again", which hides the real cause. Users should be told why pairing cannot go ahead.

Today onResume looks for devices on a background thread and registers the first one. It stores linkToken only when registerDevice returns a non-null JSONObject, then hides the loading dialog in every case. An empty device list and a failed registration produce no message at all. The submit path skips the claim when linkToken is null and falls into the same "Please try again" toast that a wrong PIN or a server refusal produces. Retrying the PIN can never help in that state, because nothing will set linkToken until onResume runs again.

I want each failure reported where it is detected. In onResume I track a local problem string: "No device found" when the list is null or empty, and "Could not register the device" when registerDevice returns null. I copy it into a final variable for the UI runnable, which shows it with LoadingDialogs.showToast right after hideLoading. In submitPairing I record whether a link token existed when the claim started. A missing token then gets its own toast, "Device is not registered yet, please go back and reopen this screen". Other failed claims keep "Please try again". I do not try to report server error codes, because the claim path only looks at isSuccessful. Reading codes would mean keeping the response body around, which is a larger change than this one.

Examples: with findDevices returning an empty list, the present code hides the dialog silently and a submit shows "Please try again". The new code shows "No device found" on resume, and a submit shows the not-registered message. With a device found and registration succeeding, neither toast appears on resume, and a claim that is not successful still shows "Please try again".

The comments that promise no message on resume, and the retry toast for a missing token, become false. I rewrite them along with the method's doc comment. A test should stub findDevices to return nothing and check the toast text on resume. It should stub registerDevice to return null and check the other text. It should also check that submitting without a token gives the not-registered message rather than the retry one.

@@ -39,15 +39,17 @@
 
 	/**
 	 * Claims with whatever linkToken onResume has stored so far. A successful claim opens the
-	 * success page; any other result, or no link token yet, asks the user to try again.
+	 * success page. With no link token yet the user is told the device is not registered; any
+	 * other result asks the user to try again.
 	 */
 	private void submitPairing(){
 		 new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// With no link token yet the claim is skipped, and response stays null, which ends
-				// in the retry toast.
-				final Response response = linkToken == null ? null : pairingService.getValue().claimDevice(PairYotoActivity.this,linkToken, pinEditText.getText().toString());
+				// With no link token yet the claim is skipped, and response stays null; the user
+				// is told the device is not registered rather than to retry the PIN.
+				final boolean registered = linkToken != null;
+				final Response response = !registered ? null : pairingService.getValue().claimDevice(PairYotoActivity.this,linkToken, pinEditText.getText().toString());
 				final boolean paired = response != null && response.isSuccessful();
 				if (response != null) {
 					// The body is never read, so closing the response releases its connection
@@ -59,6 +61,8 @@
 					public void run() {
 						if (paired) {
 							startActivity(new Intent(PairYotoActivity.this, PairSuccessActivity.class));
+						} else if (!registered) {
+							LoadingDialogs.showToast(PairYotoActivity.this, "Device is not registered yet, please go back and reopen this screen");
 						} else {
 							LoadingDialogs.showToast(PairYotoActivity.this, "Please try again");
 						}
@@ -93,6 +97,7 @@
 			@Override
 			public void run() {
 				List<DeviceInfo> devices = pairingService.getValue().findDevices(PairYotoActivity.this);
+				String problem = null;
 				if(devices!=null && !devices.isEmpty()){
 				device=devices.get(0);
 				// Registration uses the current session's id as the session value.
@@ -101,15 +106,22 @@
 				if(response!=null){
 				deviceId = response.optString("deviceId");
 				linkToken = response.optString("linkToken");
+				} else {
+				problem = "Could not register the device";
 				}
+				} else {
+				problem = "No device found";
 				}
-				// The dialog is hidden whether or not a device was found or registered. No message
-				// is shown here; a later submit then shows "Please try again" because linkToken is
-				// still null.
+				// The dialog is hidden whether or not a device was found or registered; if either
+				// step failed, the reason is shown to the user.
+				final String setupProblem = problem;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						hideLoading();
+						if(setupProblem!=null){
+							LoadingDialogs.showToast(PairYotoActivity.this, setupProblem);
+						}
 					}
 				});
 			}
